When saving a fiscal record fails, the caller only gets false and the cause is lost; a failing rollback vanishes silently too. Failed saves should leave a trace of the cause, the record concerned and any rollback problem, with the returned result unchanged.

Today save() turns every exception from opening the session to committing into a bare false. Its own comment admits that the result carries no detail about the cause, and the catch around tx.rollback() is empty. A dropped connection, a constraint violation and a missing column therefore look the same to whoever investigates, and a rollback that also fails is invisible. For a record that carries state and totals, that is a poor place to be blind.

I keep the boolean contract, because callers probably branch on it, and rethrowing or adding a checked exception would change what they have to handle. Logging inside save() is the least intrusive answer, since the exception is still in hand there. I use java.util.logging because it comes with the platform and needs no assumption about which logging library the program has configured. The logger is a static field, so it should stay out of the persistent mapping.

The record's description has to be taken before the try. Hibernate may already have written a generated id into the object when a later step such as the commit fails, and reading id in the catch could then make a failed insert look like a failed update. The rollback failure gets its own WARNING, and the save failure follows at SEVERE, each with its stack trace. When tx is null nothing is rolled back, so only the SEVERE entry appears. Successful saves log nothing.

Take a record with id 5 and fmState 3 whose commit throws: at present the caller gets false and nothing else. With the change it still gets false, and the log holds "Saving Fm failed for record 5, state 3" with the exception. A record with a null id and state 0 gives "Saving Fm failed for new record, state 0". A test should attach a handler to the logger, force a failure, and check the false result, the message and the attached throwable, plus a second case where the rollback throws as well and both entries appear.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,10 @@
 @Table(name = "FM")
 public class Fm
 {
+  /**
+   * Receives the causes of failed saves, which save() itself reports only as false.
+   */
+  private static final Logger LOG = Logger.getLogger(Fm.class.getName());
   /**
    * The state values are 0 and distinct powers of two (1, 2, 4, 8), so any set of them ORed
    * together gives a unique int, e.g. 1|2 = 3. Nothing in this class combines or tests them, and
@@ -1171,10 +1177,12 @@
   /**
    * Persists this object in a fresh session and transaction. It returns true after a commit, and
    * false when any step from opening the session to committing throws. The exception itself is not
-   * passed on, so a false result carries no detail about the cause.
+   * passed on to the caller; it is logged together with the record's id and state.
    */
   public boolean save()
   {
+    // Taken before the attempt, because a failed insert may already have filled in the id.
+    String target = (id == null) ? "new record" : "record " + id;
     Session session = null;
     Transaction tx = null;
     try
@@ -1198,9 +1206,11 @@
         if (tx != null)
           tx.rollback();
       }
-      catch(Exception ignored)
+      catch(Exception rollbackFailure)
       {
+        LOG.log(Level.WARNING, "Rollback of failed Fm save failed for " + target, rollbackFailure);
       }
+      LOG.log(Level.SEVERE, "Saving Fm failed for " + target + ", state " + fmState, e);
       return false;
     }
     finally
